The cache test's first case crams LRU eviction, read-through loading and validator rejection into one method with the loader and validator attached throughout. A failure in the eviction part hides whether loading or validation still work, and each concern is only touched lightly. Nothing checks that a rejected overwrite keeps the earlier value, or what the validator is shown as the existing value. Nothing checks that a TTL of 0 really means no expiry, or that the index follows an overwrite into another letter and ignores puts the validator rejects. Each behaviour should be covered on its own, more thoroughly.

The test called lruStoreLoaderAndValidator builds one cache of capacity 3 with TTL 0 and attaches an anonymous CacheLoader that counts its loads and an anonymous CacheValidator that throws ValidationException for values starting with bad. It then runs three unrelated scenarios in a row inside one try block. The first puts a, b and c, reads a, and puts d, expecting b to be gone and a to stay. The second reads the missing key x twice, expecting loaded-x both times and one load. The third puts e with bad value, expecting the exception and no stored e. Because the scenarios run in sequence, an assertion failing in the eviction part stops the method, and the loader and validator checks never run. The scenarios also share state: the loaded x lands in a store that already holds three entries, so the loader check quietly depends on eviction working.

Each of the three is also shallow. The eviction check only looks at the first eviction after one read. The loader check never confirms that a key that was put is served without the loader, nor that a second missing key costs a second load. The validator check only covers a brand-new key. The more interesting case is a rejected overwrite of a key that already holds a good value. There the cache must leave the old value in place, and a cache that removed the entry before validating would pass today's test.

I want three separate tests, one per concern, each with a cache holding only what it needs. The eviction test gets no loader or validator. It keeps the original sequence and its messages, adds that d is present, and then puts e. After a read of a and the put of d, the recency order from oldest is c, a, d, so e must push out c while a, d and e remain readable with values 1, 4 and 5. The calls to containsKey between those steps cannot change which entry is oldest. They touch only a and d, which are already newer than c, so the check holds whether or not containsKey counts as a use.

The loader test keeps the anonymous loader and its AtomicInteger where they are now, because it is the only test that needs a loader and pulling it into a class would gain nothing. It first puts a and reads it back as 1 with the count still 0. Then come the original two reads of x with a count of 1, and a read of y that must return loaded-y and raise the count to 2. With capacity 3, the store then holds a, x and y, so nothing is evicted and the count cannot rise from a reload.

The validator is needed by two tests: its own, and a new index test. So I lift it into a small static nested class next to ByLetter, named RejectBad. Its rule is unchanged: any value starting with bad throws ValidationException with the same rejected: prefix. It also records the existing argument it receives on each call in a list. The CacheValidator signature already passes the existing value, and at present no test looks at it. Recording it lets the test pin down what the cache shows the validator, which is the information a real validator would rely on to allow or refuse an overwrite.

The validator test keeps the original rejection of e and the check that e is absent, in the same order and with the same comment. It then puts f with the value good and tries to overwrite it with bad again, which must throw. A read of f must still return good. Finally the recorded list must equal null, null, good: e had nothing, the first put of f had nothing, and the rejected overwrite saw good. If the cache removed or replaced the entry before asking the validator, either the read or the third element would show it. The test has no loader, so a read of f that found nothing would return null rather than mask the problem with a loaded value.

For example, under the present lines the sequence put f good, put f bad again would not be exercised at all. Under the new test, the expected outcome is the exception, then good from get, then the recorded list holding null, null and good in that order.

The expiry test stays as it is. The cache helper's comment states that every other test passes a TTL of 0 and expects entries to stay readable, but no test checks that directly. A TTL of 0 might instead mean immediate expiry, and the other tests only read values within a few calls. So I add a test with capacity 10 and TTL 0 that puts k, waits the same 1200 ms the expiry test uses, and still expects v. It mirrors the expiry test so the two read as a pair. The helper's comment remains accurate: the expiry test still passes 1 and everything else passes 0.

The file header says the index tests check that the index follows the cache's contents, but the only change of contents they exercise is a remove. Two other ways the contents can change are not covered. One is an overwrite that moves a value under a different letter. The other is a put that the validator rejects, which changes nothing in the cache and so must change nothing in the index.

The new index test attaches RejectBad and the ByLetter index before start. It puts 1 as apple and 2 as avocado, then overwrites 1 with blueberry. Node a must then hold only avocado and node b only blueberry. If the index added the new path without dropping the old one, apple would linger under a and the first query would return apple and avocado.

Next, two puts are rejected: bad berry under the new key 3, and bad avocado over key 2. Both start with b, which is why I choose them. If the index were updated before the validator threw, node b would count more than 1, and for key 2 avocado would have moved out of node a. So the test expects the count of b to stay 1, node a to still return avocado alone, and the cache to still hold avocado for key 2. The queries carry no order criterion, matching how the existing test queries node b after its remove. Each node holds at most one value here, so order cannot matter.

I considered leaving the combined test in place and adding the new cases beside it. That would keep every assertion twice and keep the coupling I want gone. Every assertion of the old method survives in one of the three new tests, with its message and comment. None is dropped or loosened; each now runs in isolation. The method name lruStoreLoaderAndValidator disappears, but nothing outside a JUnit test class calls test methods by name.

Imports need java.util.ArrayList for the list inside RejectBad. The existing imports already cover List, AtomicInteger, Arrays, and the cache, index and criterion types the new tests use.

The header comment gets two additions. One says that eviction, loading and validation each have their own test. The other says that the index tests now also cover an overwrite that changes a value's letter and puts the validator rejects. That keeps the description of what the file checks true.

@@ -2,9 +2,11 @@
  * Runs a string-to-string cache built from an LRU store whose entries carry a time to live, and
  * checks eviction order, read-through loading, rejection by a validator, expiry, and queries on a
  * first-letter index. Each test builds its cache through cache(), attaches the loader, validator
- * or index before start(), and stops the cache in finally. The index tests query the BasicIndex
- * directly while puts and removes go through the cache, so they check that the index follows the
- * cache's contents.
+ * or index before start(), and stops the cache in finally. Eviction, loading and validation each
+ * have their own test, so a failure in one does not hide the others. The index tests query the
+ * BasicIndex directly while puts and removes go through the cache, so they check that the index
+ * follows the cache's contents, including overwrites that move a value to another letter and
+ * puts the validator rejects.
  */
 package jp.syvevik.adv.common.cache;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Rejects any value starting with bad and records the existing value it was shown on each
+     * call, so a test can check what the cache held when a put arrived.
+     */
+    static class RejectBad implements CacheValidator<String, String> {
+        final List<String> seen = new ArrayList<String>();
+
+        public void validate(String key, String existing, String value) {
+            seen.add(existing);
+            if (value.startsWith("bad")) {
+                throw new ValidationException("rejected: " + value);
+            }
+        }
+    }
+
+    /**
      * Every cache is named c; the expiry test passes a TTL of 1, while the others pass 0 and still
      * expect their entries to stay readable.
      */
@@ -80,32 +98,8 @@
     }
 
     @Test
-    public void lruStoreLoaderAndValidator() throws Exception {
+    public void leastRecentlyUsedEntryIsEvicted() throws Exception {
         Cache<String, String> cache = cache(3, 0);
-        final AtomicInteger loads = new AtomicInteger();
-        cache.setLoader(new CacheLoader<String, String>() {
-            public boolean isRunning() {
-                return true;
-            }
-
-            public void start() {
-            }
-
-            public void stop() {
-            }
-
-            public String load(String key) {
-                loads.incrementAndGet();
-                return "loaded-" + key;
-            }
-        });
-        cache.setValidator(new CacheValidator<String, String>() {
-            public void validate(String key, String existing, String value) {
-                if (value.startsWith("bad")) {
-                    throw new ValidationException("rejected: " + value);
-                }
-            }
-        });
         cache.start();
         try {
             cache.put("a", "1");
@@ -117,13 +111,65 @@
             cache.put("d", "4");
             assertFalse("least recently used is evicted", cache.containsKey("b"));
             assertTrue(cache.containsKey("a"));
+            assertTrue(cache.containsKey("d"));
+            // c is now the oldest of c, a, d, so the next put pushes it out and keeps the rest.
+            cache.put("e", "5");
+            assertFalse(cache.containsKey("c"));
+            assertEquals("1", cache.get("a"));
+            assertEquals("4", cache.get("d"));
+            assertEquals("5", cache.get("e"));
+        } finally {
+            cache.stop();
+        }
+    }
+
+    @Test
+    public void loaderFillsMissesOnceAndIsSkippedForCachedKeys() throws Exception {
+        Cache<String, String> cache = cache(3, 0);
+        final AtomicInteger loads = new AtomicInteger();
+        cache.setLoader(new CacheLoader<String, String>() {
+            public boolean isRunning() {
+                return true;
+            }
+
+            public void start() {
+            }
+
+            public void stop() {
+            }
+
+            public String load(String key) {
+                loads.incrementAndGet();
+                return "loaded-" + key;
+            }
+        });
+        cache.start();
+        try {
+            cache.put("a", "1");
+            // a was put, so reading it returns the stored value without asking the loader.
+            assertEquals("1", cache.get("a"));
+            assertEquals(0, loads.get());
 
             // x was never put, so the loader supplies it; the second get is expected to hit the
             // cached value, leaving the load count at 1.
             assertEquals("loaded-x", cache.get("x"));
             assertEquals("loaded-x", cache.get("x"));
             assertEquals(1, loads.get());
-
+            // Each further missing key costs exactly one more load.
+            assertEquals("loaded-y", cache.get("y"));
+            assertEquals(2, loads.get());
+        } finally {
+            cache.stop();
+        }
+    }
+
+    @Test
+    public void validatorRejectsWithoutTouchingTheStoredValue() throws Exception {
+        Cache<String, String> cache = cache(3, 0);
+        RejectBad validator = new RejectBad();
+        cache.setValidator(validator);
+        cache.start();
+        try {
             try {
                 // The validator throws for any value starting with bad, and the assertion after
                 // the catch checks that the rejected put stored nothing.
@@ -132,6 +178,19 @@
             } catch (ValidationException expected) {
             }
             assertFalse(cache.containsKey("e"));
+
+            // A rejected put over an existing key must leave the earlier value in place.
+            cache.put("f", "good");
+            try {
+                cache.put("f", "bad again");
+                fail();
+            } catch (ValidationException expected) {
+            }
+            assertEquals("good", cache.get("f"));
+
+            // The validator is shown what the key held: nothing for e and for the first put of f,
+            // then good for the rejected overwrite.
+            assertEquals(Arrays.asList(null, null, "good"), validator.seen);
         } finally {
             cache.stop();
         }
@@ -148,6 +207,21 @@
             // null.
             Thread.sleep(1200);
             assertNull(cache.get("k"));
+        } finally {
+            cache.stop();
+        }
+    }
+
+    @Test
+    public void entriesWithoutTimeToLiveStayReadable() throws Exception {
+        Cache<String, String> cache = cache(10, 0);
+        cache.start();
+        try {
+            cache.put("k", "v");
+            // The same wait that expires a 1-second entry must leave a TTL of 0 untouched, since
+            // every other test relies on 0 meaning no expiry.
+            Thread.sleep(1200);
+            assertEquals("v", cache.get("k"));
         } finally {
             cache.stop();
         }
@@ -181,6 +255,41 @@
     }
 
     @Test
+    public void indexFollowsOverwritesAndIgnoresRejectedPuts() throws Exception {
+        Cache<String, String> cache = cache(100, 0);
+        BasicIndex<String, String> index = new BasicIndex<String, String>("byLetter", new ByLetter());
+        cache.setValidator(new RejectBad());
+        cache.addIndex(index);
+        cache.start();
+        try {
+            cache.put("1", "apple");
+            cache.put("2", "avocado");
+            // Overwriting key 1 with a value under another letter must move it from node a to
+            // node b rather than leave apple behind.
+            cache.put("1", "blueberry");
+            assertEquals(Arrays.asList("avocado"), index.query(Criteria.basic("a")));
+            assertEquals(Arrays.asList("blueberry"), index.query(Criteria.basic("b")));
+            // Both rejected values start with b, so if either reached the index before the
+            // validator threw, node b would grow and avocado would leave node a.
+            try {
+                cache.put("3", "bad berry");
+                fail();
+            } catch (ValidationException expected) {
+            }
+            try {
+                cache.put("2", "bad avocado");
+                fail();
+            } catch (ValidationException expected) {
+            }
+            assertEquals(1, index.count(Criteria.basic("b")));
+            assertEquals(Arrays.asList("avocado"), index.query(Criteria.basic("a")));
+            assertEquals("avocado", cache.get("2"));
+        } finally {
+            cache.stop();
+        }
+    }
+
+    @Test
     public void indexLoadsALeafThatIsNotCachedYetOnce() throws Exception {
         Cache<String, String> cache = cache(100, 0);
         BasicIndex<String, String> index = new BasicIndex<String, String>("byLetter", new ByLetter());
